The USER table has fifty spare long and fifty spare text columns. Their count and naming are only spelled out inside the create statement. Code that builds a spare column name from a number gets no early check. A number outside the declared range fails only when SQLite runs the statement, with a vague column error. Callers should get a clear error that names the valid range as soon as they ask for an out-of-range spare column.

Today the only code that says how many spare columns USER has is DATABASE_CREATE_USER itself. It declares user_tempLong1 through user_tempLong50 and user_tempStr1 through user_tempStr50 one string at a time. A caller that wants "spare long number n" has to concatenate "user_tempLong" + n itself, and nothing stops n from being 0 or 51. The mistake only shows when the built name reaches an update or query. SQLite then probably reports something like "no such column: user_tempLong51", which names neither the table nor the allowed range, and it happens far from the code that picked the number.

I want this class, which owns the schema, to hand out spare column names and to reject bad indexes with a precise message. I will add a count constant next to TABLE_USER that states the number of spare columns per kind, with a comment tying it to the create statement. After the create statement I will add two small accessors, one for the long columns and one for the text columns. Both share one private check that throws IllegalArgumentException when the index is below 1 or above the count. The message names the table, the rejected column and the valid first and last names, so the caller sees at once what went wrong.

I am deliberately not touching DATABASE_CREATE_USER. Adding CHECK constraints or renaming columns would change the stored schema. Because of "if not exists", such a change would only reach existing installs through the upgrade path in the adapter, which renames and copies tables. That is far more risk than a naming helper needs. I am also not building a full set of all column names for lookup. The spare columns follow a strict prefix-plus-number pattern, so a range check is exact and much smaller. Existing callers that use TABLE_USER, DATABASE_CREATE_USER and the literal "user_lastLogin" keep working unchanged, because nothing they read is altered.

Here are some examples with the new lines. An index of 7 for the long columns returns "user_tempLong7", and 50 for the text columns returns "user_tempStr50". An index of 51 for the long columns throws with "Table USER has no column user_tempLong51; spare columns run from user_tempLong1 to user_tempLong50". An index of 0 for the text columns throws the same way with user_tempStr0 and the range user_tempStr1 to user_tempStr50. A negative index like -1 is worth noting. Concatenated by hand today, it yields "user_tempLong-1", which SQLite would probably parse as an expression rather than report as a missing column. The new check rejects it plainly.

A test should pin both boundaries for each kind: 1 and 50 are accepted, and 0, 51 and a negative value throw IllegalArgumentException. It should also check that the message contains the table name and both ends of the range. One more test should assert that the count constant matches the create statement, for example by counting occurrences of "user_tempLong" and "user_tempStr" in DATABASE_CREATE_USER. That way, if someone later adds spare columns to the string without updating the count, the test catches it.

@@ -11,6 +11,11 @@
 	 * 5.user_lastLogin:用户最后登录(0为否，1为是)
 	 **/
 	public static final String TABLE_USER = "USER";
+	/**
+	 * Number of spare columns of each kind declared in DATABASE_CREATE_USER:
+	 * user_tempLong1..user_tempLong50 and user_tempStr1..user_tempStr50.
+	 */
+	public static final int SPARE_COLUMN_COUNT = 50;
 	/**
 	 * "if not exists" makes this a no-op on a database that already has USER. Changing the string
 	 * therefore reaches existing installs only through the upgrade path in MyDBAdapter, which
@@ -151,4 +156,28 @@
 			+ "user_tempStr50\t\ttext"
 			+ ")";
 
+	/**
+	 * Returns the name of spare long column number index, e.g. user_tempLong7 for 7. An index
+	 * outside 1..SPARE_COLUMN_COUNT has no column in USER and is rejected here with a message
+	 * naming the valid range, instead of failing later inside SQLite.
+	 */
+	public static String tempLongColumn(int index) {
+		checkSpareIndex("user_tempLong", index);
+		return "user_tempLong" + index;
+	}
+
+	/** Same as tempLongColumn, for the spare text columns user_tempStr1..user_tempStr50. */
+	public static String tempStrColumn(int index) {
+		checkSpareIndex("user_tempStr", index);
+		return "user_tempStr" + index;
+	}
+
+	private static void checkSpareIndex(String prefix, int index) {
+		if (index < 1 || index > SPARE_COLUMN_COUNT) {
+			throw new IllegalArgumentException("Table " + TABLE_USER + " has no column "
+					+ prefix + index + "; spare columns run from " + prefix + "1 to "
+					+ prefix + SPARE_COLUMN_COUNT);
+		}
+	}
+
 }
